When a swipe refresh fails on the videos screen, the full error view appears even though the videos fetched earlier are still perfectly usable. A moment without signal therefore costs the user a list they were browsing. After a failed refresh, please keep the fetched videos on screen and show the existing error text as a brief message instead. The videos should also be there when the user opens another screen and comes back after a failed refresh, or while one is still running. Errors with no usable videos, or unrelated to a refresh, should keep the full error view with retry.

The weakness is in `handleState`. It sets `videosErrorView` to `View.VISIBLE` for every `ViewContract.Error` and to `View.GONE` for everything else, and it never looks at which state came before. A first load that fails and a refresh that fails over a full list are therefore treated the same way. In the second case the list has not been touched, because only the `Fetched` branch calls `render` on `videosContent`.

Take the sequence `Fetched`, `Refreshing`, `Error` in one view. Under the present lines, `Fetched` renders the videos, `Refreshing` turns on the swipe indicator, and `Error` turns the indicator off and makes the error view visible with `error_state_message`. The error view probably covers the list. What I want from that last step is that the error view stays `GONE`, the list stays as it is, and the same text appears briefly.

The fragment needs to remember two things to tell these cases apart: whether there is content worth keeping, and whether a refresh was running when the error arrived. I hold the first as `retainedContent`, the last `Fetched` contract, and the second as `isRefreshInProgress`, which each state overwrites. Whether the error view is needed is decided before that overwrite, because the decision depends on the state that came before the error.

A simpler rule would be to keep the list whenever anything has been fetched. I reject it because errors do not come only from refreshes. The fragment also has a `handleError` path into the view model, and a failure while drawing cells probably ends up there and comes back as an `Error`. If I kept the list in that case, the user would be left with a broken list and a message that soon disappears. An `Error` that follows `Fetched` directly, in a view that has rendered its content, therefore still gets the full error view.

Once the full error view has been shown, the old content should no longer count as usable, so that branch sets `retainedContent` to null. Consider `Fetched`, `Error`, then a retry that yields `Refreshing` and `Error` again. At the second error `retainedContent` is null, so the full view with its retry button returns, exactly as it does now. Without that reset, the second failure would leave the user with content that had already been judged unusable.

`Loading` also clears `retainedContent`. I read it as a load that starts from nothing, so a failure after it should look like a failed first load. The sequence `Loading`, `Error` gives a visible error view both under the present lines and under the new ones.

The view's lifetime is the harder part. `onDestroyView` drops the binding while the fragment instance can live on in the back stack, and the new view then starts with an empty list. The observed state is delivered again to that new view, so after a failed refresh it receives `Error` and nothing that contains videos. If I tracked everything per view, opening a video and coming back would replace the kept list with the full error view, which is the very loss I am trying to prevent.

For that reason `retainedContent` belongs to the fragment, while `isContentRendered` belongs to the view and goes back to false in `onDestroyView`. `canKeepContent` accepts an error if there is retained content and either a refresh is in progress or this view has not rendered anything yet. On return, with `retainedContent` set and `isContentRendered` false, the redelivered `Error` renders the old videos and shows the message again. I accept the repeated message, because the list is still out of date and the present code repeats its error view in the same situation.

One ambiguity remains. An error from some other cause that arrives while there is no view looks the same as a failed refresh when the next view receives it. In that case the user sees the earlier videos and the brief message, which is a mild outcome. Telling the two apart would need a reason on the contract itself, and that goes beyond this screen's own logic.

A refresh still running when the user comes back has a similar gap. At present a new view that receives `Refreshing` only gets the swipe indicator, since that state falls into the empty `else` branch. I give it a branch that calls `renderRetainedContent`, so the earlier videos appear under the indicator. That function does nothing when the view already has its content, so an ordinary swipe does not render the list a second time.

Another option is to render `retainedContent` for every new view as soon as it is created. That would make the usual return path render twice, once from the fragment and once from the redelivered `Fetched`. Rendering only in the `Refreshing` and kept `Error` branches leaves the common path with a single `render` call. It also leaves the work to the observer, so the content arrives through the same route as today. The comment in `onCreate` says that the view model's state delivers the content again, and it has to mention this second source too.

For the message I choose `Toast`, since it comes with the platform and needs no change to the layout. A snackbar with a retry action would be pleasant, but nothing around this code shows that the library for it is available, and swiping again already serves as the retry. The text is `error_state_message`, which the error view uses now; its wording should still be checked to make sure it reads well without a button beside it. I keep a reference to the toast so that any newer state, or the destruction of the view, cancels it. Otherwise a quick successful retry could show fresh videos under a stale failure message.

Order matters inside `renderContent` and the `Fetched` branch. `retainedContent` and `isContentRendered` are both set before `render` runs, and `isRefreshInProgress` is already false by then. If rendering itself leads to an `Error`, that error meets a view marked as rendered with no refresh running, so it takes the full error path. A fetched but empty list does count as content here, because I make no assumption about the type of `contentData`. The constructor keeps its five arguments, so the generated factory that creates the fragment still fits.

Tests should feed state sequences to the fragment and check the visibility of `videosErrorView`. `Fetched`, `Refreshing`, `Error` must leave it `GONE`, while `Loading`, `Error` and `Fetched`, `Error` must each make it `VISIBLE`. A fourth case should destroy and recreate the view after a failed refresh and expect the earlier videos to be rendered again. A fifth should retry from the full error view, fail again and expect that view to come back, since this pins the reset of `retainedContent`.

@@ -5,7 +5,8 @@
  * clicks, track events, swipe refresh and retry back to the view model. Navigation requests arrive
  * as an Rx stream and become nav-controller calls. The media player's metadata listener is added
  * in onViewCreated and removed in onDestroyView, so the player's video flag follows the current
- * item while the view exists.
+ * item while the view exists. An error that ends a refresh leaves the fetched videos on screen
+ * and shows a brief message; any other error shows the full error view.
  */
 package uk.co.quarator.chrysalis.videosscreen
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -63,6 +65,27 @@
     private val analyticsLifecycleOwner = AnalyticsLifecycleOwner(this)
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last fetched content, kept across views of this fragment so that a failed refresh does
+     * not cost the user the videos. Null before the first fetch, during a new load, and after an
+     * error that took the content's place.
+     */
+    private var retainedContent: ViewContract.Fetched? = null
+
+    /**
+     * True while the latest state is Refreshing, so the next state can be recognised as the
+     * outcome of that refresh.
+     */
+    private var isRefreshInProgress = false
+
+    /**
+     * Belongs to the current view: a recreated view starts out empty, even when retainedContent
+     * is set.
+     */
+    private var isContentRendered = false
+
+    private var refreshFailedToast: Toast? = null
+
     private val metadataListener = SMPObservable.MetadataListener { updateVideoFlag(it) }
 
     /**
@@ -132,17 +155,40 @@
 
     private fun handleState(viewContract: ViewContract) {
 
+        // Decided before isRefreshInProgress is overwritten, because it depends on the state that
+        // came before the error.
+        val showErrorView = viewContract is ViewContract.Error && !canKeepContent()
+        isRefreshInProgress = viewContract is ViewContract.Refreshing
+
+        // A load starts from nothing, so its failure must not bring back older content.
+        if (viewContract is ViewContract.Loading) retainedContent = null
+
+        // The message describes the previous refresh and is out of date once a new state arrives.
+        dismissRefreshFailedMessage()
+
         // Every visibility is set on each state, so a new state hides the views of the last one;
         // for example, Error after Loading hides the progress and shows the error view.
         binding.videosProgress.visibility = if (viewContract is ViewContract.Loading) View.VISIBLE else View.GONE
 
-        binding.videosErrorView.visibility = if (viewContract is ViewContract.Error) View.VISIBLE else View.GONE
+        binding.videosErrorView.visibility = if (showErrorView) View.VISIBLE else View.GONE
 
         binding.videosSwipeRefresh.isRefreshing = viewContract is ViewContract.Refreshing
 
         when (viewContract) {
-            is ViewContract.Fetched -> binding.videosContent.render(viewContract.contentData)
-            is ViewContract.Error -> binding.videosErrorView.setErrorMessage(R.string.error_state_message.getString())
+            is ViewContract.Fetched -> {
+                retainedContent = viewContract
+                renderContent(viewContract)
+            }
+            is ViewContract.Refreshing -> renderRetainedContent()
+            is ViewContract.Error -> {
+                if (showErrorView) {
+                    retainedContent = null
+                    binding.videosErrorView.setErrorMessage(R.string.error_state_message.getString())
+                } else {
+                    renderRetainedContent()
+                    showRefreshFailedMessage()
+                }
+            }
             is ViewContract.ResolvedLink -> {
                 // The current destination is popped first, so the web screen takes this screen's
                 // place on the back stack.
@@ -161,6 +207,38 @@
     @JvmName("stringOf")
     private fun Int.getString(): String = this@VideosFragment.getString(this)
 
+    /**
+     * Content is kept when the error ends a refresh. It is also kept when a recreated view gets
+     * the error before rendering anything, because the view model then repeats the failure of a
+     * refresh whose content was kept in the previous view.
+     */
+    private fun canKeepContent(): Boolean =
+        retainedContent != null && (isRefreshInProgress || !isContentRendered)
+
+    private fun renderContent(content: ViewContract.Fetched) {
+        isContentRendered = true
+        binding.videosContent.render(content.contentData)
+    }
+
+    /**
+     * Fills a recreated view; does nothing when the current view has already rendered content.
+     */
+    private fun renderRetainedContent() {
+        if (!isContentRendered) {
+            retainedContent?.let { renderContent(it) }
+        }
+    }
+
+    private fun showRefreshFailedMessage() {
+        val message = R.string.error_state_message.getString()
+        refreshFailedToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissRefreshFailedMessage() {
+        refreshFailedToast?.cancel()
+        refreshFailedToast = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -177,7 +255,8 @@
         super.onCreate(savedInstanceState)
 
         // Fetching here rather than per view means recreating the view does not refetch; the view
-        // model's state delivers the content again.
+        // model's state delivers the content again, or retainedContent supplies it when that state
+        // is a running or failed refresh.
         viewModel.fetch()
     }
 
@@ -198,6 +277,9 @@
         // onViewCreated.
         viewModel.layoutManagerSavedState = binding.videosContent.getLayoutManagerState()
         _binding = null
+        // The next view starts out empty, and the message must not linger over another screen.
+        isContentRendered = false
+        dismissRefreshFailedMessage()
         // Matches the registration in onViewCreated; without removal, the player would keep
         // calling this fragment after its view is gone.
         smpViewModel.smp.removeMetadataListener(metadataListener)
